The rewarded factory builds its Fyber wrapper in one long nested expression inside createAdapter: config lookup, spot id lookup, the eight reflection ids and the binding to the loaded ad are all inline. Whether the wrapper is bound to the ad before its video flag is read is kept only by a comment and by statement order. I want wrapper construction and binding to be a single self-contained step that always hands back a wrapper already tied to the loaded ad, with the reflection id set defined in one clearly named place. The adapters, spot keys, logs and chosen format must not change.

Today createAdapter does everything in one block. It builds an InneractiveAdWrapper from a freshly fetched RewardedConfig, the mediating AdSdk, AdFormat.REWARDED, a spot id read from the mediator extras, and a FyberReflectionIds listing eight AdObjectType constants. Then it calls setReference with a WeakReference to params.getLoadedAd(), swaps the params' loaded ad and metadata extractor for the wrapper, and branches on isVideo to return either FyberRewardedAdapter or FyberRewardedMraidAd. The AdNetworkRouter reaches this through `new FyberRewardedFactory().createAdapter(params)` for the FYBER case, so createAdapter's signature and results have to stay as they are.

The weakness is structural. The only things that tie setReference to the isVideo check are statement order and a comment saying it "must run before" that check. The wrapper exists as a local, in a half-built state, between its constructor and setReference, and anyone who reorders those lines or reads the wrapper earlier gets a wrapper that has extracted nothing. On top of that, the spot id lookup calls params.getMediatorExtraData().getAdSdk() twice inside one argument list, and the reflection ids sit as an anonymous constructor call nested in another constructor call. That makes it hard to see which of the arguments belong to the Fyber format and which belong to the mediator.

I plan to rewrite the construction into a private method, wrapLoadedAd(params). It fetches the config, resolves the mediating SDK once into a local, reads the spot id with getSpotKey, builds the wrapper, binds it to the loaded ad with setReference, and only then returns it. The reflection ids move into a private static buildReflectionIds() holding the same eight constants in the same order. createAdapter then shrinks to getting the bound wrapper, swapping it into params, and branching. The "must run before" constraint stops being a comment and becomes a fact, because no caller of wrapLoadedAd can ever hold an unbound wrapper.

The code offers another option: read the public rewardedAdapter field instead of fetching the config again. I am not doing that. The field is read once at construction, and the router builds a new factory per call anyway, so this is not what makes the code awkward. Changing where the config comes from is a separate question from how the wrapper is assembled. The field's comment does need one fix, because it says createAdapter fetches the config again, and after the rewrite it is wrapLoadedAd that does. I also leave the swap into params and the isVideo branch in createAdapter, since those decide what the router gets back, and I keep the local name inMobiRewardedWrapper so the surrounding statements stay untouched.

Edge cases. getAdSdk is now called once instead of twice. It is probably a plain getter, so the value passed to the wrapper and to getSpotKey is the same as before, but that should still be checked. The raw WeakReference stays raw, exactly as before. getExtraOrDefault still receives the same key, so whatever it returns for a missing key reaches the wrapper unchanged. The order of side effects on params is kept: nothing touches params until the wrapper is bound, then setLoadedAd, then setMetaDataExtractor.

Two examples. A MAX-mediated load with extras containing placement_id "123": before, getSpotKey(MAX) gives "placement_id", the wrapper gets "123", it is bound, and a video ad yields FyberRewardedAdapter with the log "Fyber Rewarded Vast Ad Network". After the rewrite, wrapLoadedAd resolves MAX once, reads "placement_id" and gets "123", and returns a bound wrapper. createAdapter then produces the same adapter and the same log. For a FYBER-mediated, non-video load with spotId "456", both versions read "spotId", pass "456", and return FyberRewardedMraidAd after logging "Fyber Rewarded Mraid Ad Network".

A test should pin down that createAdapter, given a MAX mediator, passes the placement_id value as the spot id and, for any other SDK, passes the spotId value. It should check that params.getLoadedAd() afterwards is the wrapper and that params' metadata extractor is the same wrapper. It should check that a video wrapper yields FyberRewardedAdapter and a non-video one FyberRewardedMraidAd. Another useful check is that the reflection ids handed to the wrapper are the eight FYBER_REWARDED constants in the order the old inline call used.

@@ -14,32 +14,16 @@
 public class FyberRewardedFactory implements AdNetworkFactory {
 
     /**
-     * Fetched once when the factory is built; createAdapter fetches the same config again instead
+     * Fetched once when the factory is built; wrapLoadedAd fetches the same config again instead
      * of reading this field.
      */
     public final RewardedConfig rewardedAdapter = (RewardedConfig) AdNetworkManager.getInstance().getAdObject(AdSdk.FYBER, AdFormat.REWARDED);
 
     @Override
     public AdEventListener createAdapter(AdNetworkParams params) {
-        // The spot id is read from the extras under a key that depends on the mediating SDK.
-        InneractiveAdWrapper inMobiRewardedWrapper = new InneractiveAdWrapper(
-                (RewardedConfig) AdNetworkManager.getInstance().getAdObject(AdSdk.FYBER, AdFormat.REWARDED),
-                params.getMediatorExtraData().getAdSdk(), AdFormat.REWARDED,
-                params.getMediatorExtraData().getExtraOrDefault(getSpotKey(params.getMediatorExtraData().getAdSdk())),
-                new FyberReflectionIds(
-                        AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
-                        AdObjectType.FYBER_REWARDED_CID,
-                        AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER,
-                        AdObjectType.FYBER_REWARDED_FULL_SCREEN_UNIT_CONTROLLER,
-                        AdObjectType.FYBER_REWARDED_INNER_ACTIVE_AD_SPOT,
-                        AdObjectType.FYBER_REWARDED_VAST_TAG,
-                        AdObjectType.FYBER_REWARDED_VAST_ESCAPED_TAG,
-                        AdObjectType.FYBER_REWARDED_HTML_VIEW_TAG
-                )
-        );
-        // Must run before the isVideo check below, which reads what the wrapper extracted from the
-        // loaded ad.
-        inMobiRewardedWrapper.setReference(new WeakReference(params.getLoadedAd()));
+        // The returned wrapper is already bound to the loaded ad, so the isVideo check below reads
+        // what it extracted.
+        InneractiveAdWrapper inMobiRewardedWrapper = wrapLoadedAd(params);
 
         // From here on, the params' loaded ad is the wrapper rather than the network's object, so
         // either adapter reads through it.
@@ -62,4 +46,34 @@
             default -> "spotId";
         };
     }
+
+    /**
+     * Builds the wrapper for the loaded rewarded ad and binds it to that ad before returning, so no
+     * caller ever holds a wrapper that has not yet extracted anything from the ad.
+     */
+    private InneractiveAdWrapper wrapLoadedAd(AdNetworkParams params) {
+        AdSdk mediatorSdk = params.getMediatorExtraData().getAdSdk();
+        InneractiveAdWrapper wrapper = new InneractiveAdWrapper(
+                (RewardedConfig) AdNetworkManager.getInstance().getAdObject(AdSdk.FYBER, AdFormat.REWARDED),
+                mediatorSdk, AdFormat.REWARDED,
+                // The spot id is read from the extras under a key that depends on the mediating SDK.
+                params.getMediatorExtraData().getExtraOrDefault(getSpotKey(mediatorSdk)),
+                buildReflectionIds()
+        );
+        wrapper.setReference(new WeakReference(params.getLoadedAd()));
+        return wrapper;
+    }
+
+    private static FyberReflectionIds buildReflectionIds() {
+        return new FyberReflectionIds(
+                AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
+                AdObjectType.FYBER_REWARDED_CID,
+                AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER,
+                AdObjectType.FYBER_REWARDED_FULL_SCREEN_UNIT_CONTROLLER,
+                AdObjectType.FYBER_REWARDED_INNER_ACTIVE_AD_SPOT,
+                AdObjectType.FYBER_REWARDED_VAST_TAG,
+                AdObjectType.FYBER_REWARDED_VAST_ESCAPED_TAG,
+                AdObjectType.FYBER_REWARDED_HTML_VIEW_TAG
+        );
+    }
 }
